The store search screen always opens with an empty box, so a screen that already knows what the user is looking for has no way to hand that over. The user must retype the keyword and press search again. Callers should be able to give the screen an optional keyword when they open it. The screen should then show that keyword, trimmed, and run one search on first open. A screen recreated later should not search again. Opening it without a keyword, or with a blank one, must behave exactly as it does now.

Today `initView` wires the back button, the search box and the search button. It then either reuses the `StoreListFragment` already sitting in `screen_fragment_container` or creates a new one. Its list type comes from the intent extra `StoreListFragment.TYPE`, defaulting to `TYPE_SEARCH`. Nothing else is read from the intent. A search only starts when the user triggers the IME search action or taps `screen_search_btn`. Both paths go through `search()`, which reads `searchEt`, trims it, shows "请输入搜索关键字" when the result is empty, and otherwise passes the keyword to the fragment before calling `getData()`. So there is no entry point for a caller that already holds a keyword. `PageNavigator` opens this screen with `intent.setClass(activity, StoreSearchActivity.class)`, and the most it can do is choose the list type.

I want an optional string extra on the launching intent. When it is present and not blank, the box gets that keyword, the cursor goes to its end, and one search runs. I will expose the extra key as a public constant next to the fields. I will also add a small static helper that puts a keyword into a caller's intent and returns that intent, so callers such as `PageNavigator` do not have to spell the key themselves. That helper is the only reason to import `android.content.Intent`.

The search should reuse `search()` rather than get a second path that talks to the fragment directly. Prefilling the box and then calling `search()` keeps one place responsible for the trim, the empty check and the order of `setSearchKeyWord` before `getData()`. I could have split `search()` into an overload that takes the keyword. But that would create two entry points that could drift apart, and the prefilled text has to be in the box anyway so the user sees what was searched.

Timing matters. The fragment is added with `commit()`, which is asynchronous, so right after that line the fragment is probably not attached and its list views probably do not exist yet. Calling `getData()` at that moment is unsafe. Instead I post the search on `searchEt`. A view that is not yet attached keeps posted runnables until it is attached to the window. That probably happens after the activity's start, when pending fragment transactions have already run, so the fragment should be in place by the time `search()` fires. `commitNow()` is another option, but I would rather not depend on which support library version is in use when `post` already does the job.

Recreation is the second concern. `initView` receives no `savedInstanceState`, but the code already has a reliable signal. When `findFragmentById` returns a fragment, the screen is being restored, and the launching intent still carries the keyword. If the initial search ran unconditionally, every rotation would reset the list to the original keyword, even after the user had searched for something else. So I prefill and search only inside the `storeListFragment == null` branch, right after the transaction is committed. On restore the `EditText` probably brings back its own text, because it has an id, and the fragment keeps its own state, so doing nothing is correct there.

For reading the extra I add a private `getInitialKeyWord()`. It returns null when the extra is missing and the trimmed value otherwise. I check for null myself before calling `StringUtils2.isEmpty`, because I have only ever seen that helper called with a non-null string in this class. A blank keyword such as "   " trims to empty, which causes no prefill and no search. In particular it causes no "请输入搜索关键字" toast, which would be confusing on a screen the user has not touched yet.

Two examples. A caller that opens the screen with the keyword " 咖啡 " currently gets an empty box and an untouched list. With the new lines the box shows "咖啡" with the cursor after it. Once the view is attached, `search()` reads "咖啡", calls `setSearchKeyWord("咖啡")` and then `getData()`. A caller that passes nothing, as `PageNavigator` does today, gets the same screen as before: no text, no search, no toast. The list type handling stays exactly as it is, so a caller can combine `StoreListFragment.TYPE` with a keyword.

The header comment at the top currently describes only the keyboard action and the button as ways into `search()`. I will extend it by one sentence about the optional keyword and the single initial search on first creation, so it stays accurate. The Chinese class Javadoc says nothing about how searches start, so it can stay as it is.

Nothing in the public surface changes incompatibly. The fields `storeListFragment` and `searchEt` keep their names and visibility, and `search()` keeps its signature and behaviour. The Robolectric test builds the activity with `Robolectric.buildActivity(StoreSearchActivity.class).setup().get()`. That intent has no extras, so `getInitialKeyWord()` returns null and the test sees the same activity it sees now.

A test should pin down three cases. First, an intent carrying " 咖啡 " yields "咖啡" in `screen_search_et`, and after the main looper runs, the fragment has received that keyword and a load. Second, an intent with a whitespace-only keyword leaves the box empty, triggers no load and shows no toast. Third, recreating an activity that was started with a keyword does not run a second search. The helper should also be checked to return the same intent instance it was given, with the extra set.

@@ -3,10 +3,12 @@
  * and, if not empty, pushed into the fragment, which is then told to load. The fragment's list
  * type comes from the intent's StoreListFragment.TYPE extra and defaults to TYPE_SEARCH. Both the
  * keyboard search action and the search button lead to search(), which relies on initView having
- * set searchEt and storeListFragment.
+ * set searchEt and storeListFragment. An optional keyword extra on the intent is trimmed, shown in
+ * the box and searched once when the screen is first created; a recreated screen does not repeat it.
  */
 package app.zalletix.view.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,17 @@
  * 门店搜索：搜索框 + 门店列表（StoreListFragment，类型由 TYPE_STORE_LIST 给出）
  */
 public class StoreSearchActivity extends BaseActivity {
+
+    /** Optional intent extra: keyword to show in the box and search right away on first open. */
+    public static final String EXTRA_KEYWORD = "store_search_keyword";
+
+    /**
+     * Puts a keyword into an intent that opens this screen, so it starts with that search.
+     */
+    public static Intent putKeyWord(Intent intent, String keyWord) {
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        return intent;
+    }
 
     protected StoreListFragment storeListFragment;
     protected EditText searchEt;
@@ -47,6 +60,7 @@
             }
         });
         searchEt = (EditText) findViewById(R.id.screen_search_et);
+        final String initialKeyWord = getInitialKeyWord();
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,6 +88,18 @@
             args.putInt(StoreListFragment.TYPE, getIntent().getIntExtra(StoreListFragment.TYPE, StoreListFragment.TYPE_SEARCH));
             storeListFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.screen_fragment_container, storeListFragment).commit();
+            // Only a freshly created screen runs the initial search; a restored one keeps its own
+            // text and list. The search is posted so the committed fragment is in place first.
+            if (initialKeyWord != null && !StringUtils2.isEmpty(initialKeyWord)) {
+                searchEt.setText(initialKeyWord);
+                searchEt.setSelection(initialKeyWord.length());
+                searchEt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        search();
+                    }
+                });
+            }
         }
     }
 
@@ -89,6 +115,14 @@
         storeListFragment.getData();
     }
 
+    /**
+     * The trimmed keyword passed with EXTRA_KEYWORD, or null when the intent carries none.
+     */
+    private String getInitialKeyWord() {
+        String keyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyWord == null ? null : keyWord.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
